When the translucent status bar mode is on, the scanner screen sizes its title row once, at creation, from a fixed status bar height. That is wrong whenever the bar over the window is a different size or absent: in the lower half of a split screen the title carries an empty strip, and under a taller bar its content is partly covered. The title should fit the space the system bar really takes, and keep fitting if that changes while the screen is open. Ordinary windows, older Android versions and the other status bar modes should look as they do today.

In status bar mode 1, onCreate adds FLAG_TRANSLUCENT_STATUS, looks up scanner_title_root and, if that row is visible, makes it taller by SchemeLauncher.getStatusBarHeight(this) and pads its top by the same amount. All of this happens once, before the window has been laid out. The number comes from a helper that takes only the activity as a context, so it probably reports a device-wide status bar height and not what covers this particular window.

That assumption holds for a full-screen window on a plain display. It fails when the window does not touch the top of the screen, as in the lower half of a split screen: no status bar lies over it, yet the title still reserves room for one. It also fails if the bar is taller than the helper says, which a display cutout can cause. Then the top of the title content ends up behind the bar.

Take a title bar height of 132 pixels and a helper value of 72. The present lines always give a row of 204 pixels with 72 of top padding. If the window sits in the lower half of a split screen, the real top inset is 0, so 72 pixels of blank title remain above the back button while the camera preview already has little room. With the new lines the row starts at 204 and 72, then receives the inset of 0 and becomes 132 with no top padding.

The taller case goes the other way. With the same 132 and 72 but a reported inset of 110, the present lines place the title content at 72, so 38 pixels of it sit under the bar. The new lines settle on a height of 242 and a padding of 110, which puts the content right below the bar. When the reported inset equals the helper value, both versions end at 204 and 72, so the ordinary phone screen looks the same.

The platform already tells views how much of the window is covered, through WindowInsets, so I want the title row to listen for that. A listener on the row is called when insets are first dispatched, and again whenever they change and are dispatched anew. One mechanism then covers both the wrong initial value and later changes, without the activity having to know why the number moved.

The obvious alternative is to ask whether the activity is in multi-window mode and skip the extra height if so. I reject it because the answer does not say which half the window occupies: the upper half still has the status bar over it and needs the padding. It would also do nothing for a bar that is merely taller than expected. Correcting the helper itself is no better, since other screens probably rely on it and a context alone cannot describe a particular window's position.

I still keep the helper value as the starting point. WindowInsets and its listener need a newer platform than the translucent flag does, so the listener is only installed from LOLLIPOP on; below that the title keeps exactly the sizing it has now. The starting value also matters on newer devices: if some parent in the layout consumes the insets before they reach the row, the listener is never called and the title stays at its current size instead of collapsing under the bar. Whether activity_scanner has such a parent still has to be checked.

The sizing arithmetic goes into one method, applyTitleInset, used by both the initial call and the listener, so height and padding cannot drift apart. The height is always computed afresh from TitleBar.getTitleBarHeight() plus the inset, never added to the current height, because repeated dispatches would otherwise make the row grow each time. The last applied inset is remembered, starting at -1 so that a first value of 0 still counts as a change. An equal value returns early, which avoids pointless layout requests when the system repeats itself.

One detail differs from sizing during onCreate. There, writing layoutParams.height directly is enough because no layout has happened yet. Once the screen is showing, a mutated height needs an explicit layout request, so the method hands the parameters back with setLayoutParams. The listener returns the insets unconsumed, so other views that want them can still receive them, and the zero side and bottom paddings stay as they are today.

The conditions around all this remain. The translucent flag is still added only in mode 1, and it is added even when the title row is hidden; a row hidden at creation is neither resized nor given a listener. DebugActivity opens the scanner with a plain intent for this class, and that keeps working because nothing about the extras or the scanning setup moves. The opening comment of the class describes the title handling, so it has to mention that the row now follows the window's inset.

A test should pin down the row's height and padding in mode 1 after dispatching chosen insets: the helper's own value, 0, and something larger, then the first value again to prove that nothing accumulates. It should also check that before any dispatch the row has the helper-based size, that other modes leave it alone, and that a hidden row is untouched while the window flag is still set. A manual look at both halves of a split screen is worthwhile too, because the real dispatch depends on the layout's parents.

@@ -1,14 +1,18 @@
 /*
  * Shows a barcode scanner screen whose scanning is driven by a CaptureManager bound to the
  * DecoratedBarcodeView. onCreate reads the scan type from the intent and starts the manager. It
- * widens the title area under a translucent status bar when that mode is on, and wires the back
+ * extends the title area under a translucent status bar when that mode is on, keeps it matched to
+ * the top inset the window reports, and wires the back
  * button to finish. The lifecycle callbacks forward pause, resume, destroy and state saving to the
  * same manager.
  */
 package com.tencent.liveassistant.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,14 @@
      * capture manager is created.
      */
     private int scanType = 0;
+    /**
+     * Title row that reaches under the status bar. Only set in status bar mode 1.
+     */
+    private LinearLayout titleRoot;
+    /**
+     * Top inset the title row is currently sized for, or -1 before the first sizing.
+     */
+    private int titleInset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +61,9 @@
         captureManager.initFromIntent(getIntent(), savedInstanceState);
         captureManager.start();
 
-        // In status bar mode 1 the status bar becomes translucent. A visible title row is then
-        // made taller by the status bar height and padded down by the same amount, so its content
-        // sits below the bar.
+        // In status bar mode 1 the status bar becomes translucent and the title reaches under it.
         if (SchemeLauncher.getStatusBarMode() == 1) {
-            LinearLayout rootLayout = (LinearLayout)findViewById(R.id.scanner_title_root);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (rootLayout.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-                layoutParams.height = TitleBar.getTitleBarHeight() +
-                        SchemeLauncher.getStatusBarHeight(this);
-                rootLayout.setPadding(0, SchemeLauncher.getStatusBarHeight(this), 0, 0);
-            }
+            extendTitleUnderStatusBar();
         }
 
         TextView backEntry = (TextView) findViewById(R.id.ivTitleBtnLeft);
@@ -72,6 +75,45 @@
                 finish();
             }
         });
+    }
+
+    private void extendTitleUnderStatusBar() {
+        titleRoot = (LinearLayout) findViewById(R.id.scanner_title_root);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (titleRoot.getVisibility() == View.VISIBLE) {
+            // The fixed status bar height is the starting point, and the final value wherever
+            // the window reports no insets to the title row.
+            applyTitleInset(SchemeLauncher.getStatusBarHeight(this));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                followWindowInsets();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followWindowInsets() {
+        titleRoot.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyTitleInset(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+    }
+
+    /**
+     * Makes the title row taller by the inset and pads it down by the same amount, so its content
+     * sits below the status bar.
+     */
+    private void applyTitleInset(int topInset) {
+        if (topInset == titleInset) {
+            return;
+        }
+        titleInset = topInset;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleRoot.getLayoutParams();
+        layoutParams.height = TitleBar.getTitleBarHeight() + topInset;
+        titleRoot.setLayoutParams(layoutParams);
+        titleRoot.setPadding(0, topInset, 0, 0);
     }
 
     @Override
